The membership screen forgets which plan the user picked. Every time the plan list loads, whether on the first login emission, after the screen's view is rebuilt, or after a configuration change, the selection jumps back to the monthly plan, even though the chosen plan is kept in the screen's state. The price and selection drawing is also spread over three nearly identical branches, and the coupon timer has to fake a plan change to get prices redrawn. I want the chosen plan kept across reloads and one consistent rendering of prices and selection. The prices charged and shown must not change.

Today the plan area is drawn only inside the vipType observer. That observer reads the coupon flag, sets the discounted price on the permanent option, and then, in three branches for index 0, 1 and 2, writes the pay button text, the bottom-bar price and the "已选… 原价…元" line. It also sets one option's background to vip_option_select_bg and the other two to vip_option_bg. The three branches differ only in whether OFFER is subtracted, which happens only for index 0, and in which option gets the selected background.

Because the plan area is drawn in only one place, any other event that should redraw it has to go through vipType. Two places do this. The coupon timer in VipFragmentStates calls vipType.setValue(vipType.getValue()) when the coupon flag flips, so that prices are recomputed with or without OFFER. The SKU load success in the isLogin observer calls mStates.vipType.postValue(2) once skuList is set, so that the observer finally has data to draw.

The second workaround causes the real bug. Posting 2 does more than trigger a redraw. It also overwrites the user's choice with the monthly plan. The ViewModel is scoped to the fragment, so it outlives the view and survives configuration changes, and the selection it holds should survive too. Yet each time the login flag emits true, the SKUs are reloaded and the selection is forced back to monthly. That happens when the view is created again and the observer receives the current login value, and when the user logs in again. For example, a user picks the yearly plan, rotates the device, and after the SKUs arrive the monthly option is highlighted and the button shows the monthly price. If they then tap pay without looking, they buy the monthly plan.

My fix is to move the drawing into one private method that reads everything it needs from state: skuList, vipType and hasCoupon. Every trigger calls that method instead of writing vipType. The vipType observer becomes a one-line call to it. The hasCoupon observer calls it after drawing the coupon views. The SKU load success calls it after setting the three options' SKUs, and it no longer posts any value. The first load still shows the monthly plan, because the ViewModel starts vipType at 2. Later loads keep whatever is stored.

I considered the smaller fix of posting vipType's own current value instead of 2. That would keep the selection, but it repeats the pattern of faking a state change to force a redraw, and it leaves the timer's version of the same trick in place. With a single render method, the timer only needs to write hasCoupon. Its if/else, which set the same value in both branches and differed only in the vipType poke, becomes a plain hasCoupon.setValue(has). The rescheduling condition stays as it is, so the loop still ends after the first tick that finds the coupon expired, and that tick still writes false.

One consequence is that the plan area is now redrawn on every timer tick, not only when the flag flips, because the hasCoupon observer runs once a second while the coupon is live. The work involved is a few setText and setBackgroundResource calls with identical values, which is cheap. Tracking the last drawn flag to skip redundant draws would add state for no visible gain, so I leave that out.

The new method keeps the early return when skuList is null. The first emissions of hasCoupon and vipType both reach it before any SKUs have loaded, and after logout skuList is set to null again. In that case the last rendering stays, as it does today. It then sets the permanent option's price to skuList.get(0).realprice minus OFFER while the coupon is live, whichever plan is selected, exactly as the observer does now. It takes the selected SKU, casts realprice to int, and subtracts OFFER only when index is 0 and the coupon is live. Subtracting the integer OFFER before or after the cast gives the same result for these prices, so the numbers match the current output. The original-price line still uses the undiscounted (int) price and the title. The three backgrounds are chosen with a comparison against index, which reproduces the three branches. Writing "立即购买 ¥" + price without the redundant parentheses produces the same string.

Take a realprice of 198 at index 0 with a live coupon. Today the button reads "立即购买 ¥168" and the bottom price reads "168". The new method gives the same, since 198 minus 30 is 168. When the coupon expires, today's timer writes false and pokes vipType, and the button becomes "立即购买 ¥198". Under the new code the false value reaches the hasCoupon observer, which restores "满100立减30元" and calls the render method, giving "立即购买 ¥198" again. For the yearly plan, nothing involving OFFER touches the button either way.

Now the rotation case. The user has vipType at 1. Today the reload posts 2, so the monthly option gets vip_option_select_bg and the button shows the monthly price. With the new code, vipType stays 1 after the reload, and the render draws the yearly option as selected with its own price. This change is visible to users and intended. It is the whole point of the task.

pay() is not touched. It still indexes skuList with vipType, still subtracts OFFER only for index 0 with a live coupon, and still sends the int price to PayMgr. Because the selection is no longer reset on reload, what pay() charges now matches what the user last chose, which is also what the screen shows. Its comment says the 0/1/2 mapping is "used in setListener". That mapping now lives in the render method, so I will update the comment to point there.

Some comments become false and need mending. The class header says the observers redraw prices and selection. It should say they funnel into one rendering. The timer comment describes the flip branch and the vipType trick. The SKU load comment says posting 2 selects the monthly plan. The old vipType observer comment about the initial value 2 moves, in generalised form, into the new method's early return.

One ordering detail needs checking. The SKU success runs inside AppUtil.run on the activity. It sets the option SKUs before it calls the render method, so the permanent option's setPrice runs after its setSku, as it does today, when the posted vipType arrives after setSku. Calling the method directly instead of posting also removes one queue hop, so the prices appear in the same pass in which the SKUs are set.

A test should pin three things down. First, after selecting index 1 and triggering another successful SKU load, vipType is still 1 and the yearly option has the selected background. Second, with a live coupon and index 0, the button text is the realprice minus 30, and once hasCoupon becomes false it returns to the full realprice without vipType being written. Third, with skuList null, changes to either state leave the views untouched.

@@ -2,7 +2,8 @@
  * Runs a membership purchase screen with a banner, three plan options, two payment choices and a
  * 30-minute coupon. VipFragmentStates is scoped to this fragment and holds the selected plan, the
  * payment method and the coupon flag. While the coupon is live, its Handler ticks once a second.
- * The observers in setListener redraw prices, selection and the countdown from that state, and the
+ * The observers in setListener redraw the countdown and payment choice, and both the coupon and
+ * plan observers funnel into renderPlans, which draws prices and selection from that state; the
  * activity's login state triggers loading of the SKU list. pay() turns the chosen SKU and method
  * into a PayMgr call. On success the screen sends a result under requestKey and navigates up;
  * whenever the view is destroyed, a result is sent under backKey.
@@ -85,16 +86,10 @@
             // Refreshes the coupon state every second while the coupon is still valid
             timerTask = () -> {
                 // The value is written on every tick, even when unchanged; the hasCoupon observer
-                // is where the remaining-time text is drawn.
+                // draws the remaining-time text and redraws the plan prices, so a flip to false
+                // drops OFFER without touching vipType.
                 boolean has = getLeftTime() > 0;
-                if (has == hasCoupon.getValue()) {
-                    hasCoupon.setValue(has);
-                } else {
-                    // When the flag flips, re-setting vipType to its own value makes its observer
-                    // recompute prices with or without OFFER.
-                    hasCoupon.setValue(has);
-                    vipType.setValue(vipType.getValue());
-                }
+                hasCoupon.setValue(has);
 
                 // Rescheduling only while live ends the loop after the first tick that finds the
                 // coupon expired, and that tick has already written false.
@@ -223,7 +218,7 @@
         }
 
         // vipType indexes skuList directly, so the list order must match the 0/1/2 plan mapping
-        // used in setListener.
+        // used in renderPlans.
         SkuInfoEntity info = skuList.get(mStates.vipType.getValue());
         float price = info.realprice;
         // With a realprice of 198 and a live coupon, the plan at index 0 is charged 168; the other
@@ -333,15 +328,15 @@
                             return;
                         }
 
-                        // The three option views read entries 0, 1 and 2 in order. Posting 2
-                        // selects the monthly plan and, now that skuList is set, lets the vipType
-                        // observer render prices.
+                        // The three option views read entries 0, 1 and 2 in order. Now that
+                        // skuList is set, renderPlans draws prices for the plan already held in
+                        // vipType, so a reload keeps the user's selection.
                         skuList = PayMgr.getInstance().getSkuList(0);
                         AppUtil.run(requireActivity(), () -> {
                             binding.permanentVip.setSku(skuList.get(0), 0);
                             binding.yearVip.setSku(skuList.get(1), 0);
                             binding.monthVip.setSku(skuList.get(2), 0);
-                            mStates.vipType.postValue(2);
+                            renderPlans();
                         });
                     }
 
@@ -370,51 +365,12 @@
                 binding.couponGot.setVisibility(View.GONE);
                 binding.couponDesc.setText("满100立减30元");
             }
-        });
-
-        mStates.vipType.observe(getViewLifecycleOwner(), index -> {
-            // The initial value 2 is delivered before any SKUs load, so there is nothing to render
-            // yet.
-            if (skuList == null) {
-                return;
-            }
-
-            boolean hasCoupon = mStates.hasCoupon.getValue();
-            // The option at index 0 always shows the discounted price while the coupon is live,
-            // whichever plan is selected.
-            binding.permanentVip.setPrice(skuList.get(0).realprice - (hasCoupon ? OFFER : 0));
-            int price = (int) skuList.get(index).realprice;
-            int originalprice = (int) skuList.get(index).price;
-            String title = skuList.get(index).title;
-
-            if (index == 0) {
-                // Only index 0 subtracts OFFER from the button and bottom-bar price; the
-                // original-price line always shows the undiscounted price.
-                binding.btnPay.setText("立即购买 ¥" + (price - (hasCoupon ? OFFER : 0)));
-                binding.bottomPrice.setText(String.valueOf(price - (hasCoupon ? OFFER : 0)));
-                binding.bottomOriginalPrice.setText("已选" + title + " \n原价" + (originalprice) + "元");
-
-                binding.permanentVip.setBackgroundResource(R.drawable.vip_option_select_bg);
-                binding.yearVip.setBackgroundResource(R.drawable.vip_option_bg);
-                binding.monthVip.setBackgroundResource(R.drawable.vip_option_bg);
-            } else if (index == 1) {
-                binding.btnPay.setText("立即购买 ¥" + (price));
-                binding.bottomPrice.setText(String.valueOf(price));
-                binding.bottomOriginalPrice.setText("已选" + title + " \n原价" + (originalprice) + "元");
-
-                binding.permanentVip.setBackgroundResource(R.drawable.vip_option_bg);
-                binding.yearVip.setBackgroundResource(R.drawable.vip_option_select_bg);
-                binding.monthVip.setBackgroundResource(R.drawable.vip_option_bg);
-            } else if (index == 2) {
-                binding.btnPay.setText("立即购买 ¥" + (price));
-                binding.bottomPrice.setText(String.valueOf(price));
-                binding.bottomOriginalPrice.setText("已选" + title + " \n原价" + (originalprice) + "元");
-
-                binding.permanentVip.setBackgroundResource(R.drawable.vip_option_bg);
-                binding.yearVip.setBackgroundResource(R.drawable.vip_option_bg);
-                binding.monthVip.setBackgroundResource(R.drawable.vip_option_select_bg);
-            }
-        });
+
+            // Prices depend on the coupon flag, so every emission also redraws the plans.
+            renderPlans();
+        });
+
+        mStates.vipType.observe(getViewLifecycleOwner(), index -> renderPlans());
 
         mStates.payMethod.observe(getViewLifecycleOwner(), index -> {
             if (index == 0) {
@@ -437,4 +393,38 @@
             }
         });
     }
+
+    /**
+     * Draws the plan options, the pay button and the bottom bar from the loaded SKUs, the selected
+     * plan and the coupon flag. vipType indexes skuList directly, with 0, 1 and 2 matching the
+     * permanent, year and month options. While the coupon is live, the option at index 0 always
+     * shows the discounted price, and the button and bottom-bar price subtract OFFER only when that
+     * plan is selected; the original-price line always shows the undiscounted price.
+     */
+    private void renderPlans() {
+        // The initial values are delivered before any SKUs load, so there is nothing to render
+        // yet; after logout skuList is null again and the last rendering stays.
+        if (skuList == null) {
+            return;
+        }
+
+        int index = mStates.vipType.getValue();
+        boolean hasCoupon = mStates.hasCoupon.getValue();
+        binding.permanentVip.setPrice(skuList.get(0).realprice - (hasCoupon ? OFFER : 0));
+
+        SkuInfoEntity selected = skuList.get(index);
+        int price = (int) selected.realprice;
+        if (index == 0 && hasCoupon) {
+            price = price - OFFER;
+        }
+        int originalprice = (int) selected.price;
+
+        binding.btnPay.setText("立即购买 ¥" + price);
+        binding.bottomPrice.setText(String.valueOf(price));
+        binding.bottomOriginalPrice.setText("已选" + selected.title + " \n原价" + originalprice + "元");
+
+        binding.permanentVip.setBackgroundResource(index == 0 ? R.drawable.vip_option_select_bg : R.drawable.vip_option_bg);
+        binding.yearVip.setBackgroundResource(index == 1 ? R.drawable.vip_option_select_bg : R.drawable.vip_option_bg);
+        binding.monthVip.setBackgroundResource(index == 2 ? R.drawable.vip_option_select_bg : R.drawable.vip_option_bg);
+    }
 }
